Every failed MQTT connection, publish and subscribe produces its own tracking event, even when the same failure repeats many times in a short period. A client that keeps retrying against an unreachable broker can therefore flood tracking with identical records and bury the errors that differ.

Make it possible to set a minimum time between identical error events, so that a failure which repeats unchanged inside that time is reported only once. A failure that persists must still show up again after the time has passed. Unless someone sets this time, every error must be sent as it is today.

postEventMqttError, postEventPublishError and postEventSubscribeError each go straight to trackingProxy.sendEvent with a copy of commonInfor. Nothing stands between the call and the send, so the number of events equals the number of failures. MQTT clients usually retry on their own, which means that one broken broker or one rejected topic probably yields the same code, message and topic over and over. The repeats say nothing new and make other errors harder to find.

The need is for an option, not a new fixed policy. Whoever reads the tracking data may count errors today, and holding events back silently would change those counts. I therefore want a setting that is off by default. With repeatedErrorIntervalMs at 0, isRepeatedError returns false before it touches any state, and each of the three methods proceeds to sendEvent as it does now. A negative value is treated the same way, because it has no sensible meaning as an interval.

The setting could be a constructor parameter, but I prefer a mutable property. The dependency injection module and the Dagger factory both construct this class with exactly trackingProxy, info and subscribeTopicManager. A fourth parameter, even with a default value, would complicate the injected constructor and the Java call. A public property leaves that signature alone, and the module can set it on the instance before returning it. The LimitCcuTrackingProxy interface does not need to know about it either, since it is configuration and not an event.

Next I have to define what counts as the same error. Comparing only the error code would merge a publish failure on one topic with a publish failure on another, and the comment on postEventPublishError says that the topic goes into key precisely so that errors can be grouped by it. I compare the item name, code, message and key together. The item name separates "Publisher" from "Subcriber" when both fail on one topic with one code, and I keep that second spelling as it stands. Including the message means that a failure whose text changes is still sent, so nothing distinguishable is lost. The cost is that messages with varying details are not collapsed.

The interval has to run from the last event that was sent, not from the last failure that occurred. If every held-back failure restarted the clock, a client retrying every few seconds would report once and then stay silent for as long as the outage lasts. Recording the time only when the error is not a repeat avoids this, and a permanent failure keeps appearing at most once per interval.

As an example, take an interval of 60000 and three calls to postEventPublishError with topic "room/1", code "5" and message "Not authorized", at 0, 5 and 61 seconds. Under the present lines all three calls reach sendEvent. Under the new lines the first is sent and recorded. The second finds its entry only 5000 milliseconds old and returns early. For the third, the entry is 61000 milliseconds old, so it is removed and the event is sent again. With the default of 0, all three are still sent. If the second call used topic "room/2" instead, it would be sent as well, because the key differs.

Remembering only the single last error would be simpler, but it fails as soon as two failures alternate, for example a connection error followed by a subscribe error on every retry. Each would then look new every time. A map from the compared values to the send time handles this. Its size needs a limit, because messages can vary without end, so each check first removes every entry that has reached the interval. What remains is by definition recent, and the mere presence of an entry answers the question.

MQTT callbacks and the code that publishes probably run on different threads. The cleanup, the lookup and the insertion therefore happen under one lock, so that two simultaneous identical failures cannot both be taken for the first. The time is read inside the same lock, and the property is volatile so that a value set during start-up is seen by the callback threads. I use System.nanoTime instead of the wall clock, because a device that corrects its clock after start-up could otherwise hold errors back for far too long or release them too early.

The number of held-back repeats is not reported. Putting a count into the message or into another existing field would change the meaning of records that the tracking backend already receives, so I leave the contents of the events alone. The comments on the three methods and the file's opening comment should mention that errors can be held back, since otherwise they suggest that every failure produces an event.

A test with a fake TrackingProxy should pin down that two identical errors both arrive under the default, and that only one arrives with a long interval. It should also check that a different topic, code, message or kind of failure is still sent within the interval. A last case with a short interval should show that the error is sent again once that time has passed, even if repeats were held back in between.

@@ -3,6 +3,8 @@
  * through TrackingProxy. A shared base record, built from the injected Infor and the code "114",
  * is created once. Each event is a copy of that base with its own event name, item name, error
  * fields and key filled in, so the base itself stays unchanged between calls.
+ * Error events that repeat unchanged can be held back for a configurable interval; by default
+ * every one of them is sent.
  */
 package com.valrato.modules.tv.proxy.limit_ccu
 
@@ -19,6 +21,20 @@
 ): LimitCcuTrackingProxy {
 
     /**
+     * Minimum time in milliseconds between two identical error events. An error whose item name,
+     * code, message and key all match one sent less than this long ago is not sent again. Zero,
+     * the default, or a negative value sends every error.
+     */
+    @Volatile
+    var repeatedErrorIntervalMs: Long = 0L
+
+    /**
+     * Send time of each recent error, by item name, code, message and key. Only accessed while
+     * holding its own lock, since errors may be reported from different threads.
+     */
+    private val sentErrorTimes = HashMap<List<String>, Long>()
+
+    /**
      * Built lazily on the first event and reused for every later one; the per-event values come
      * from copy().
      */
@@ -26,8 +42,11 @@
 
     /**
      * Connection-level failure: no item name and no key, since no topic is involved.
+     * Held back if it repeats within [repeatedErrorIntervalMs].
      */
     override fun postEventMqttError(errorCode: String, errorMessage: String) {
+        if (isRepeatedError("", errorCode, errorMessage, "")) return
+
         trackingProxy.sendEvent(
             commonInfor.copy(
                 screen = "",
@@ -42,8 +61,11 @@
 
     /**
      * The failing topic goes into key, so publish errors can be grouped by topic.
+     * Held back if it repeats within [repeatedErrorIntervalMs].
      */
     override fun postEventPublishError(topic: String, errorCode: String, errorMessage: String) {
+        if (isRepeatedError("Publisher", errorCode, errorMessage, topic)) return
+
         trackingProxy.sendEvent(
             commonInfor.copy(
                 screen = "",
@@ -76,8 +98,11 @@
 
     /**
      * Same shape as the publish error, with the topic as key.
+     * Held back if it repeats within [repeatedErrorIntervalMs].
      */
     override fun postEventSubscribeError(topic: String, errorCode: String, errorMessage: String) {
+        if (isRepeatedError("Subcriber", errorCode, errorMessage, topic)) return
+
         trackingProxy.sendEvent(
             commonInfor.copy(
                 screen = "",
@@ -90,5 +115,30 @@
         )
     }
 
+    /**
+     * Tells whether the same error was already sent within [repeatedErrorIntervalMs], and records
+     * it as sent now if it was not. The interval runs from the last event that was sent, not from
+     * the last one held back, so an error that never stops is still reported once per interval.
+     */
+    private fun isRepeatedError(
+        itemName: String,
+        errorCode: String,
+        errorMessage: String,
+        key: String
+    ): Boolean {
+        val interval = repeatedErrorIntervalMs
+        if (interval <= 0L) return false
 
+        val error = listOf(itemName, errorCode, errorMessage, key)
+        return synchronized(sentErrorTimes) {
+            // nanoTime is not affected by changes to the device clock
+            val now = System.nanoTime() / 1_000_000L
+            sentErrorTimes.values.removeAll { sentAt -> now - sentAt >= interval }
+            val repeated = sentErrorTimes.containsKey(error)
+            if (!repeated) {
+                sentErrorTimes[error] = now
+            }
+            repeated
+        }
+    }
 }
